When a test waits for a photo to appear and it never does, the failure only says that it timed out waiting for the new photo. It does not say whether the view was empty, held a drawable that is not a picture, or still showed the old colour, and those point to very different faults. Please give the job tests a way to wait for a view to show a picture of a given colour that, on timeout, names the colour wanted and what the view holds instead. Existing waits and colour checks must keep behaving and reading as they do.

The colour check answers only yes or no. It returns false when the drawable is not a BitmapDrawable, and false again when the centre pixel is too far from the wanted colour. A wait built on it sees the same false for an empty view, a placeholder and the previous photo. When time runs out, waitUntil fails with "timed out waiting for " plus the caller's label, and nothing else. The knowledge that would tell those cases apart is there in the view at that moment, and it is thrown away.

This matters because such waits are how the tests check pictures: the customer tests wait for a photo to turn red and the more tab tests wait for one to turn blue, both by passing the colour check into the general wait. An empty view probably means the image never loaded, while the old colour probably means an upload or a refresh went missing. Having to rerun under a debugger to learn which one it was is a poor trade after a full ten-second timeout.

The general wait cannot produce the better message itself, since it receives an opaque Callable of Boolean. I could let it take a second argument that supplies a description, but then every picture test would have to write that description by hand, and they would drift apart. A dedicated waitUntilShows that takes the label, the view and the colour keeps the wording in one place, next to the check it explains.

The view should come in as a Callable rather than as a plain ImageView. The current callers look it up inside their lambda on every try, and a screen may rebuild its views when a reply arrives, so holding on to the first instance could mean watching a view that is no longer on screen. Looking it up anew at each try preserves that behaviour, and one more lookup after the deadline describes the current view. The looper is not run between the last try and that lookup, so the description should match what the last try saw.

Both waits need the same loop, so I move it into a private comesTrue that returns true as soon as the condition holds and false when the ten seconds are over. waitUntil then fails on false with exactly the message it has now. The order inside the loop stays: run the looper, try the condition, sleep 20 ms. Exceptions thrown by a condition still go straight to the test.

The pixel read moves into a small helper as well, so that the check and the message look at the same point. The tolerance stays below 30 summed over red, green and blue. The check ignores alpha, so the message prints only the six RGB digits; printing alpha would suggest that it counts. For a drawable that is not a bitmap I give its class name, and for an empty view the words "no drawable".

Take a test that wants Color.RED under the label "the new photo" while the view keeps a pure blue picture. The difference is 255 + 0 + 255 = 510, so the check is false on every try. Today the test ends with "timed out waiting for the new photo". With the new wait it ends with "timed out waiting for the new photo: wanted #FF0000 at the centre, found #0000FF". If the view never gets a drawable, the ending is "found no drawable". A centre of #FE0000 differs by 1 and passes at once under both forms.

A test of this helper should pin three failure texts, for an empty view, a drawable that is not a bitmap and a bitmap of the wrong colour, and should confirm that waitUntil still fails with its short message. It is also worth checking that a view replaced halfway through the wait is picked up. Existing callers compile unchanged, because shows and waitUntil keep their signatures; moving the photo tests over to the new wait can follow separately.

@@ -30,7 +30,8 @@
 
 /**
  * What the job tests share: the backend replacement at its seed, a signed-in sales account stored as
- * LoginActivity stores it, and waiting for replies that arrive from the network on the main looper.
+ * LoginActivity stores it, and waiting for replies that arrive from the network on the main looper, or for the
+ * pictures they bring.
  */
 public final class JobTestSupport {
 
@@ -85,22 +86,60 @@
 		if (!(view.getDrawable() instanceof BitmapDrawable)) {
 			return false;
 		}
-		Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		int p = centre(view);
 		return Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
 				+ Math.abs(Color.blue(p) - Color.blue(color)) < 30;
 	}
 
+	/** What the view holds, for a failure message: the colour at its centre, or the drawable that is no picture. */
+	private static String describe(ImageView view) {
+		if (view.getDrawable() == null) {
+			return "no drawable";
+		}
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return view.getDrawable().getClass().getName();
+		}
+		return rgb(centre(view));
+	}
+
+	/** The colour as #RRGGBB; alpha is left out, as shows() does not look at it. */
+	private static String rgb(int color) {
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
+
+	private static int centre(ImageView view) {
+		Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
 	/** Runs the main looper until the condition holds (network replies come back on it), or fails after 10 s. */
 	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		if (!comesTrue(condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Waits like waitUntil for a picture of about that colour, and on failure says what the view holds instead.
+	 * The view is looked up anew at each try, as a reply may make the screen rebuild it.
+	 */
+	public static void waitUntilShows(String what, Callable<ImageView> view, int color) throws Exception {
+		if (!comesTrue(() -> shows(view.call(), color))) {
+			fail("timed out waiting for " + what + ": wanted " + rgb(color) + " at the centre, found "
+					+ describe(view.call()));
+		}
+	}
+
+	/** Runs the main looper until the condition holds; false if it does not within 10 s. */
+	private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		return false;
 	}
 }
